The emoticon keyboard has no way to open a particular set. A tab row that picks a set cannot reach it, because the split of sets into pages is internal. Callers should be able to jump to a set's first page and to ask which set is showing now. The indicator should follow the jump just as it follows a swipe.

Today setEmoticonSetList cuts every set into pages of line × row keys, minus one slot when the set shows a delete key. It records each page's set in mPageSets. None of that is exposed. The only navigation a caller has is the inherited setCurrentItem, which takes a flat page index. To open set B, a caller would have to repeat the page arithmetic for every set before it. That is fragile, and it breaks as soon as a set's size or delete flag changes. There is also no way to learn which set the current page belongs to, which a set tab bar needs to highlight its selection.

I want two public methods next to setIViewListener. setCurrentEmoticonSet takes a set and a smoothScroll flag, finds the set's first page and calls setCurrentItem. It returns whether it found a page. getCurrentEmoticonSet returns mPageSets at mCurrentPage, or null while mPages is empty. The jump goes through setCurrentItem on purpose. That way the existing onPageSelected listener still updates mCurrentPage, the indicator and IView, and there is no second path that could drift from it.

To find the first page I write a small private helper that loops over mPageSets and compares with ==, as pageCountOfSet does. The obvious alternative is mPageSets.indexOf, which indexInSet already uses. I avoid it because indexOf goes through equals, and a caller passing an equal but distinct set object should not land on pages built from another object. I leave indexInSet itself alone, so nothing it reports today changes.

Edge cases. A null set, or a set that is not in the current list, gives -1, so the method returns false and stays where it is. The same holds for a set whose emoticon list is empty, because such a set produces no page at all. Before setEmoticonSetList has run, mPageSets is empty, so both methods are harmless: one returns false and the other returns null. If the view is already on the set's first page, the ViewPager probably skips onPageSelected, which is fine because the indicator already shows that state. If the view is on a later page of the same set, the listener sees the same set and calls playBy with the old and new position.

Example: set A covers pages 0 to 2, set B covers pages 3 and 4, and the view shows page 1. Today, reaching B means knowing the number 3. With the new code, setCurrentEmoticonSet(B, false) calls setCurrentItem(3). onPageSelected(3) then finds different sets, reports count 2 and playTo(0), and getCurrentEmoticonSet then returns B. Calling it with A while on page 2 moves to page 0 and calls playBy(2, 0). Tests should cover these cases, plus the false result for an unknown set and for an empty set.

@@ -98,6 +98,27 @@
 	}
 
 	/**
+	 * Shows the first page of the given set, one of the sets passed to setEmoticonSetList. The page
+	 * change reports to the indicator as a swipe would. Returns false, and stays on the current
+	 * page, when the set has no page here, for example because its list is empty.
+	 */
+	public boolean setCurrentEmoticonSet(EmoticonSet set, boolean smoothScroll) {
+		int page = firstPageOfSet(set);
+		if (page < 0) {
+			return false;
+		}
+		setCurrentItem(page, smoothScroll);
+		return true;
+	}
+
+	/**
+	 * The set of the page shown now, or null while no set has a page.
+	 */
+	public EmoticonSet getCurrentEmoticonSet() {
+		return mPages.isEmpty() ? null : mPageSets.get(mCurrentPage);
+	}
+
+	/**
 	 * Reports the current state right away when the sets are already set.
 	 */
 	public void setOnIndicatorListener(OnEmoticonsPageViewListener listener) {
@@ -123,6 +144,17 @@
 			}
 		}
 		return count;
+	}
+
+	private int firstPageOfSet(EmoticonSet set) {
+		// Compares by reference, like pageCountOfSet, so an equal but different set object has no
+		// page here and gives -1.
+		for (int page = 0; page < mPageSets.size(); page++) {
+			if (mPageSets.get(page) == set) {
+				return page;
+			}
+		}
+		return -1;
 	}
 
 	private int indexInSet(int page) {
